The receipt list keeps its five tabs in step with the pager by repeating the same five-way styling block twice, once for swipes and once for taps. Adding, reordering or renaming a tab means touching both blocks and keeping them identical. Tapping the tab that is already current restyles it but never scrolls the tab strip to it. The centring code scrolls by the strip's child order rather than by the tab itself, and it issues the same scroll once per tab. The wanted outcome is one page-to-tab mapping driving both paths, with every tap and swipe highlighting and centring the right tab.

Today the tab row and the pager are kept together by two parallel switch statements. The anonymous page listener's onPageSelected first calls selectTab(position), then switches on position and, for each of the five pages, calls selected on one bar and label pair and unSelected on the other four, followed by pager.setCurrentItem(position). The click handler onViewClicked has five more cases, one per tab container id, each with the same selected and unSelected calls, some in a slightly different order, and its own pager.setCurrentItem. That adds up to ten hand-written blocks encoding one fact, which bar and label belong to which page.

The pairing is not obvious from the names. Page 2, the complete page, uses inLinear and inTxt, and its container is inApprove. Page 3 uses aReturnBar and approveReturnTxt with the container approveReturn. Page 4 uses appalLinear and approveAlTxt with approveAl. Each block has to restate this mapping. The mapping also has to match the fragment list and the instantiateItem casts. A slip in any one block would light up the wrong tab on just one path, and a reviewer would struggle to spot it.

There are two behaviour gaps as well. The first is in the tap path. When the user taps the tab of the page already showing, the tap case styles the tab and calls pager.setCurrentItem on the current page. The pager fires no onPageSelected for that, so selectTab is never called and a tab that was partly scrolled out of view stays there. The comment inside onPageSelected says setting the same page changes nothing, which is exactly why the tap path on the current tab gets no scroll. The setCurrentItem calls inside onPageSelected itself only restate the page the pager has just selected.

The second gap is selectTab. It loops over every child of the strip, but inside the loop it always reads getChildAt(position), never i. So it calls smoothScrollTo with the same value once per child, five times for five tabs. It also finds the tab by its index among the strip's children. The comment on it says it assumes those children are the tabs in pager order. If the layout lists them in another order, a swipe to the complete page scrolls toward whatever child happens to be third. The field declarations list the containers as all, save, repeal, defeated, complete, which is not the pager order. The layout probably matches the pager, but nothing in the code checks it.

I want one table that says, for each pager position, which container, bar and label belong to it. Three arrays filled once right after binding do this: tabViews, tabBars and tabTexts, in the same order as list. Building them in a small initTabs method called from onCreate before initPager keeps the order rule next to the one in initPager. The doc comment states that the two orders must agree. The bound field names stay as they are, since the generated binding class assigns them, and selected and unSelected keep their bodies and doc comment.

With the table in place, one method, highlightTab(position), scrolls the strip through selectTab and then walks the arrays, calling selected for the matching index and unSelected for the rest. onPageSelected shrinks to a single call to it. That includes swipes, tab taps that change the page, and programmatic page changes, because setCurrentItem dispatches onPageSelected synchronously when the page differs.

For taps, the five id cases in onViewClicked fall through to one branch. It finds the tapped view's position in tabViews and hands it to openPage. openPage calls highlightTab directly when the pager is already on that position, because no onPageSelected will follow. Otherwise it only calls pager.setCurrentItem and lets the listener do the styling. The click handler no longer styles tabs itself, so each tap styles the row once instead of twice.

Another way would be to keep the tap cases styling directly and just add a selectTab call to each of them. That would leave the ten duplicated blocks in place and only add to them. I could also map ids to positions with a second switch, but that is again a hand-kept mapping. Comparing against tabViews reuses the one table. ButterKnife passes the clicked view to onViewClicked(View), which is the same instance bound into allLinear and the other containers, so an identity comparison is enough. tabPosition returns -1 for anything else, and openPage ignores positions outside the array, so a stray id cannot index past the end.

selectTab changes to use the tab view itself. It takes tabViews[position] and adds up getLeft from the tab through its parents until it reaches the scroll view's first child. This gives the tab's left edge in strip coordinates. When the tab is a direct child of the strip, which is probably the case, the sum is just item.getLeft(), so the scroll target is what the old code computed for a correctly ordered strip. If the tab sits inside a wrapper, the wrapper's offset is now included rather than ignored. The pointless loop goes away, so one swipe issues one smoothScrollTo. If a tab somehow lived outside the strip, the walk would stop at the root and the scroll would be off, but the clamping by HorizontalScrollView that the existing comment mentions still keeps it in range.

Take a tap on the complete tab while the complete page is showing, with the tab half hidden at left 600, width 200 and a 1080-pixel screen. Under the present lines, inLinear becomes visible, inTxt takes text_3, pager.setCurrentItem(2) does nothing, and the strip does not move. Under the new lines, openPage sees getCurrentItem() equal to 2 and calls highlightTab(2). That styles the same way and scrolls to 600 + 100 - 540 = 160, the same centring formula the comment already documents.

Take a swipe from page 0 to page 4 with the strip children in pager order. Today selectTab computes one target and calls smoothScrollTo with it five times. Then the switch styles appalLinear and approveAlTxt as selected and calls pager.setCurrentItem(4) on the page just selected. With the new lines, the scroll target is the same and is issued once, the same bar and label end up selected, and no redundant setCurrentItem happens. With the children out of pager order, today's code would centre the wrong tab, while the new code centres approveAl.

Comments need to follow. The class header claims a tap and a swipe both go through the same selected and unSelected styling. After the change they genuinely share one method, so the header should say so, and it should add the tab arrays to the list of things that share the position order. The comment above the listener says it handles swipes, which becomes too narrow. The selectTab doc currently states the child-order assumption, which no longer holds and must be rewritten. The comment about setting the pager to the current page goes away with the line it described.

Nothing visible to callers changes. onViewClicked(View) and onViewClicked() keep their signatures and annotations, which the generated binding calls. showParam, the reload handler, the date pickers and the fragment fields are untouched. A test should pin down that tapping each of the five containers ends with exactly the matching bar VISIBLE and the other four INVISIBLE, and that pager.getCurrentItem() equals the expected position. It should check the same after setCurrentItem from code, and that tapping the current tab still calls the scroll. A check that tabViews, tabBars and tabTexts line up with the fragment classes at each index of list would catch a future reorder.

@@ -1,10 +1,11 @@
 /*
  * Shows sales receipts in five swipeable list pages (all, saved, complete, defeated, repealed)
  * with a matching row of tabs, a date-range filter and an add button that only some roles see. A
- * tab tap and a swipe both end up in the same selected/unSelected styling and pager position, so
- * the highlighted tab and the visible page stay in step. The five fragment fields and the list
- * handed to the pager share one position order, which the adapter, the page listener and the
- * reload handler all depend on. Fragments pull their query filter from showParam, and the reload
+ * tab tap and a swipe both go through highlightTab, which styles and centres the tab for a pager
+ * position, so the highlighted tab and the visible page stay in step. The five fragment fields, the
+ * list handed to the pager and the three tab arrays share one position order, which the adapter,
+ * the page listener, the tab handler and the reload handler all depend on. Fragments pull their
+ * query filter from showParam, and the reload
  * button tells every page to fetch again.
  */
 package com.dalnofen.vehiclesales.ui.receipt;
@@ -132,6 +133,14 @@
     private int screenW;
 
     /**
+     * Tab views in pager order 0 to 4, one entry per page: the clickable container, the bar under
+     * it and its label. Filled by initTabs; an index here is the page that tab opens.
+     */
+    private LinearLayout[] tabViews;
+    private LinearLayout[] tabBars;
+    private TextView[] tabTexts;
+
+    /**
      * Builds the filter map the list pages query with. ParseException from a date field that does
      * not match yyyy-MM-dd is passed up to the caller.
      */
@@ -187,6 +196,7 @@
         fragmentAlRepeal = new FragmentAlRepealReceipt();
         list = new ArrayList<>();
 
+        initTabs();
         initPager();
         // Maps each RoleEntity to its role code so visibility can be checked with a plain
         // contains.
@@ -210,6 +220,16 @@
         calstart.getTime();
         datePicker1.setText(df.format(datebefore));
         datePicker2.setText(df.format(myDate));
+    }
+
+    /**
+     * Must run after ButterKnife has bound the views. The order has to match the list built in
+     * initPager; the bound field names do not follow the page names, so each page is spelled out.
+     */
+    private void initTabs() {
+        tabViews = new LinearLayout[]{allLinear, saveLinear, inApprove, approveReturn, approveAl};
+        tabBars = new LinearLayout[]{allBar, saveBar, inLinear, aReturnBar, appalLinear};
+        tabTexts = new TextView[]{allTxt, saveTxt, inTxt, approveReturnTxt, approveAlTxt};
     }
 
     /**
@@ -257,59 +277,12 @@
             }
         });
 
-        // Handles swipes: the tab row is scrolled and restyled to match the page that became
-        // current.
+        // Handles every page change, whether from a swipe, a tab tap or code: the tab row is
+        // scrolled and restyled to match the page that became current.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the tab strip first so the newly selected tab is brought into view
-                // before its colours change.
-                selectTab(position);
-                switch (position) {
-                case 0:
-                    selected(allBar,allTxt);
-                    unSelected(saveBar,saveTxt);
-                    unSelected(inLinear,inTxt);
-                    unSelected(aReturnBar, approveReturnTxt);
-                    unSelected(appalLinear,approveAlTxt);
-                    // Setting the pager to the page it is already on changes nothing, so this does
-                    // not start another selection.
-                    pager.setCurrentItem(0);
-                    break;
-                case 1:
-                    unSelected(allBar,allTxt);
-                    selected(saveBar,saveTxt);
-                    unSelected(inLinear,inTxt);
-                    unSelected(aReturnBar, approveReturnTxt);
-                    unSelected(appalLinear,approveAlTxt);
-                    pager.setCurrentItem(1);
-                    break;
-                case 2:
-                    unSelected(saveBar,saveTxt);
-                    unSelected(allBar,allTxt);
-                    selected(inLinear,inTxt);
-                    unSelected(aReturnBar, approveReturnTxt);
-                    unSelected(appalLinear,approveAlTxt);
-                    pager.setCurrentItem(2);
-                    break;
-                case 3:
-                    unSelected(saveBar,saveTxt);
-                    unSelected(allBar,allTxt);
-                    unSelected(inLinear,inTxt);
-                    selected(aReturnBar, approveReturnTxt);
-                    unSelected(appalLinear,approveAlTxt);
-                    pager.setCurrentItem(3);
-                    break;
-                case 4:
-                    unSelected(saveBar,saveTxt);
-                    unSelected(allBar,allTxt);
-                    unSelected(inLinear,inTxt);
-                    unSelected(aReturnBar, approveReturnTxt);
-                    selected(appalLinear,approveAlTxt);
-                    pager.setCurrentItem(4);
-                    break;
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -338,49 +311,12 @@
                 startActivity(new Intent(this, EditReceiptActivity.class));
                 break;
             case R.id.receipt_all:
-                selected(allBar,allTxt);
-                unSelected(saveBar,saveTxt);
-                unSelected(inLinear,inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear,approveAlTxt);
-                // Moving to a different page also fires onPageSelected, which applies the same
-                // styling again and scrolls the tab strip.
-                pager.setCurrentItem(0);
-                break;
             case R.id.receipt_save:
-                selected(saveBar,saveTxt);
-                unSelected(allBar,allTxt);
-                unSelected(inLinear,inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear,approveAlTxt);
-                pager.setCurrentItem(1);
-                break;
-
             case R.id.receipt_complete:
-                unSelected(saveBar,saveTxt);
-                unSelected(allBar,allTxt);
-                unSelected(appalLinear,approveAlTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                selected(inLinear,inTxt);
-                pager.setCurrentItem(2);
-                break;
-
             case R.id.receipt_defeated:
-                unSelected(saveBar,saveTxt);
-                unSelected(allBar,allTxt);
-                unSelected(inLinear,inTxt);
-                selected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear,approveAlTxt);
-                pager.setCurrentItem(3);
-                break;
-
             case R.id.receipt_repeal:
-                unSelected(saveBar,saveTxt);
-                unSelected(allBar,allTxt);
-                unSelected(inLinear,inTxt);
-                unSelected(aReturnBar,approveReturnTxt);
-                selected(appalLinear,approveAlTxt);
-                pager.setCurrentItem(4);
+                // The tapped container's index in tabViews is the page it opens.
+                openPage(tabPosition(view));
                 break;
 
             case R.id.receipt_datepicker_search1:
@@ -426,6 +362,50 @@
         txt.setTextColor(getResources().getColor(R.color.text_9));
     }
 
+    /**
+     * Returns the pager position of a tab container, or -1 if view is not one of the tabs.
+     */
+    private int tabPosition(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page for a tapped tab. Positions outside the tabs are ignored.
+     */
+    private void openPage(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        if (pager.getCurrentItem() == position) {
+            // The pager fires no onPageSelected for the page it is already on, so the tab row is
+            // styled and scrolled here instead.
+            highlightTab(position);
+        } else {
+            // setCurrentItem calls onPageSelected, which styles and scrolls the tab row.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip first so the tab at position is brought into view, then marks it
+     * selected and every other tab unselected.
+     */
+    private void highlightTab(int position) {
+        selectTab(position);
+        for (int i = 0; i < tabBars.length; i++) {
+            if (i == position) {
+                selected(tabBars[i], tabTexts[i]);
+            } else {
+                unSelected(tabBars[i], tabTexts[i]);
+            }
+        }
+    }
+
     @OnClick(R.id.receipt_to_appoint)
     public void onViewClicked() {
         try {
@@ -446,20 +426,25 @@
 
 
     /**
-     * Scrolls the tab strip so the tab at position sits in the middle of the screen. It assumes
-     * the scroll view's first child is a LinearLayout whose children are the tabs in pager order.
+     * Scrolls the tab strip so the tab at position sits in the middle of the screen. The tab is
+     * taken from tabViews, and its left edge is summed through its parents up to the scroll view's
+     * first child, so the strip's child order does not matter and the tab need not be a direct
+     * child of the strip.
      */
     private void selectTab(int position) {
-        LinearLayout tabLinear = (LinearLayout) horizontalScrollView.getChildAt(0);
-        for (int i = 0; i < tabLinear.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) tabLinear.getChildAt(position);
-            int itemWidth = item.getWidth();
-            // Tab centre minus half the screen width: a tab at left 600 with width 200 on a
-            // 1080-pixel screen gives 600 + 100 - 540 = 160. Results below 0 or past the end are
-            // clamped by HorizontalScrollView.
-            int scroll = item.getLeft() + itemWidth / 2 - screenW / 2;
-            horizontalScrollView.smoothScrollTo(scroll, 0);
-        }
+        View item = tabViews[position];
+        View strip = horizontalScrollView.getChildAt(0);
+        int left = 0;
+        View current = item;
+        while (current != null && current != strip) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // Tab centre minus half the screen width: a tab at left 600 with width 200 on a
+        // 1080-pixel screen gives 600 + 100 - 540 = 160. Results below 0 or past the end are
+        // clamped by HorizontalScrollView.
+        int scroll = left + item.getWidth() / 2 - screenW / 2;
+        horizontalScrollView.smoothScrollTo(scroll, 0);
     }
 
     @Override
